The payment data parses an optional shipping postal code, but the types that hold it are private, so nothing outside this class can read it. Callers need a simple way to get the postal code, or null when the payload has none.

Gson fills `shippingAddress` from `payment_shipping_address`, and the postal code ends up three levels deep, in `shippingAddress.shipping.zipCode`. The field `shippingAddress` is public, but its type `ShippingAddress` and the inner `Shipping` are private nested classes. Code in another class, such as the Samsung Pay manager that builds this object with Gson, cannot reach `shipping` or `zipCode` through an expression of an inaccessible type. The value is parsed and parceled correctly, and then nobody can use it. That is the gap.

One option is to make both nested classes public. That widens the API to two extra types whose only job is to mirror JSON nesting, and callers would still have to null-check each level. I prefer a single public accessor on the outer class. It walks the chain and returns the zip code, or null at the first missing level. The nested types stay private, and the JSON keys and the parcel layout do not change, so `Wallet`'s `readParcelable` of this class works exactly as before.

The edge cases are the three ways the chain can break. `payment_shipping_address` can be absent, so `shippingAddress` is null. `shipping` can be absent inside it. `postalCode` can be absent, so `zipCode` is null. The first two need explicit checks, and the third simply returns null. After a parcel round trip, a null written by `writeParcelable` comes back null from `readParcelable`, so the same checks cover unparceled objects. Two comments need updating. The Shipping javadoc claims only `ShippingAddress` refers to it, which stops being true. The header should say how the postal code is read. A test should parse JSON with and without each level, check the returned value, and repeat the check after a parcel round trip.

For `{"payment_shipping_address":{"shipping":{"postalCode":"94107"}}}`, no outside caller can obtain the code today. With the accessor it returns "94107". For `{"method":"x"}`, `shippingAddress` is null, and the accessor returns null instead of leaving callers to dereference it.

@@ -4,7 +4,9 @@
  * keys, and it can travel between Android components as a Parcelable. Nested objects are parceled
  * with writeParcelable and read back with readParcelable, so each level (this class,
  * ShippingAddress, Shipping) writes its own fields and relies on its own CREATOR. The default
- * constructor leaves every field null for Gson or a caller to fill.
+ * constructor leaves every field null for Gson or a caller to fill. The nested types stay private,
+ * so callers read the postal code through getShippingPostalCode, which yields null when any level
+ * is missing.
  */
 package com.p97.opensourcesdk.network.requests;
 
@@ -90,7 +92,21 @@
   }
 
   /**
-   * Maps the JSON postalCode key to zipCode; only the enclosing ShippingAddress refers to it.
+   * Returns the shipping postal code, or null when the data carries no shipping address, no
+   * shipping entry or no postalCode.
+   */
+  public String getShippingPostalCode()
+  {
+    if (shippingAddress == null || shippingAddress.shipping == null)
+    {
+      return null;
+    }
+    return shippingAddress.shipping.zipCode;
+  }
+
+  /**
+   * Maps the JSON postalCode key to zipCode; only the enclosing ShippingAddress and
+   * getShippingPostalCode refer to it.
    */
   private static class Shipping implements Parcelable
   {
